The recharge-request tests leave several cases open. Accepting twice is never tried, so nothing shows that a second acceptance is refused or that the requester is credited only once. A rejection is only checked through the unchanged balance, not for the absence of a wallet movement. The date-range test is named as needing both dates but only tries submitting with neither picked. A range that leaves today out is never queried, and an older request's details are never opened. These tests should cover those cases, so that crediting the wrong amount or accepting a half-filled range cannot pass unnoticed.

Today the tests drive the request screen through four paths: one acceptance through the popup and confirm dialog, one rejection followed by a refused re-acceptance, one date query with neither date and then with both, and a look at today's request's details and slip. Each starts from the list showing today's single request, the 1500 from FV1002, whose holder starts at 250.

The most important gap is a repeated acceptance. The rejection test shows that the screen turns away an acceptance of a rejected request with a toast ending in "is already Rejected". Nothing shows the same for an accepted one. Money is at stake here: a second acceptance that slipped through would credit FV1002 another 1500, taking it to 3250 instead of 1750. I add a test that accepts today's request, waits for the row to read Accepted, and then goes through both dialogs again. The refusal toast probably follows the pattern of the rejected case, ending in "is already Accepted". The test waits for that toast, lets the reload finish with idleUntilAnswered, and checks that the row still reads Accepted. It then checks that the balance is still 1750 and that the "walletrecharge" movements hold exactly one entry. The movement count matters as much as the balance, because a second movement recorded with a zero amount, or a credit reversed elsewhere, would leave the balance unchanged while still being wrong.

This new test opens WalletRechargeActivity directly, like the other three, rather than through the menu. The camera feature setup in the first test exists only for the menu path, so it is not needed here.

Going through the two dialogs now happens in three places: the first acceptance, the refused re-acceptance after a rejection, and both steps of the new test. Each time it is the same three moves: tap the row's accept, tap the popup's accept, then take the latest dialog. I put those moves in a private helper, confirmAccept, that returns the confirm dialog. The first test keeps its check that usertype_txt names "Ravi Stores", and the other tests tap submit1 on the returned dialog. The helper stays private because WalletRechargeHistoryTest relies only on shown and pickDate, and I keep those two untouched.

For the rejection, the test currently proves only that the balance stays 250. Right after the row reads Rejected, I also check that FV1002 has no "walletrecharge" movement at all. After the refused re-acceptance and the reload, I check again that the row still reads Rejected and that the movements are still empty. The old comment said the reloaded list "shows it as before" without checking it. Now that statement is asserted, and the comment stays true.

The date test is called theDateRangeListsOlderRequestsAndNeedsBothDates, yet it only shows that submitting with no dates is refused. A screen that accepted a range with just its start filled would pass. I extend the test so it picks the start five days ago and submits again. That submit must be refused with the same "Plese select dates" toast, and the list must still hold its one row. Only after that does the test pick today as the end and expect the two rows. A second new test covers the mirror case: only the end picked, today, refused the same way.

A subtlety comes with repeated refusals. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal it already reads "Plese select dates", so checking only the text on the second refusal would pass even if no new toast appeared. The helper that does these checks, assertRefused, therefore records ShadowToast.shownToastCount before tapping submit1. It asserts that the count rose by exactly one and that the latest text is the refusal message. The first, no-dates check goes through the same helper, which makes it slightly stricter too: it now also requires a fresh toast rather than any leftover text.

I check the refusal right after the click, without waiting, for the same reason the existing test does: the refusal is shown at once, before any request goes out. For that reason, checking count(list) == 1 straight after the refusal is also meaningful. No load was started, so the list is exactly what shown left.

Next comes a range that leaves today out. The existing test tells us that from five days ago to today yields two rows, today's and a 700 one in second place. Since today has only the 1500 request, the 700 one must fall between one and five days ago. A range from five days ago to yesterday, pickDate with daysAgo 1, should therefore list exactly that one. The catch is that the row count does not change. The list goes from one row to one row, so waiting on count alone would return at once on the old 1500 row. I wait on count(list) == 1 together with row 0 containing "700". The count comes first so that row is only read when a row exists. Then I assert that the row no longer contains "1500". Under the current screen this test shows whether the end date is actually applied; a screen that ignored the end and always ran to today would yield two rows and never satisfy the wait.

pickDate already handles month and year boundaries through Calendar.add with a negative amount. Picking daysAgo 1 on the first of a month lands on the last day of the previous month, so the new range test needs no date arithmetic of its own.

Then there are details of an older request. The details test only opens today's row, so a details screen that always showed today's request, or the first row's, would go unnoticed. I add a test that queries five days ago to today, waits for two rows, taps details on row 1, and waits for the amount field on the next activity to read "700". I wait on the field rather than reading it once, because the existing details test waits for the slip to become visible, which suggests the screen fills in after loading. I leave out any claim about the older request's bank or UTR, since the only value I can ground is its amount.

Finally, the zoom check in the details test only looks at the bitmap inside the latest dialog. I take that dialog into a local and first assert that it is showing. A dialog that was built but never shown would otherwise pass as long as its image view held a bitmap.

The new assertions need assertFalse, so I add its static import next to assertEquals. I also rewrite the opening comment so that its list of covered cases names repeated acceptance, the one, both or neither date cases, and the older request's details. The sentence about each test first waiting for today's single request still holds, because every new test begins with shown(requests, 1).

No existing check is dropped or loosened. The first test keeps its toast, row, usertype, balance and movement amount checks. The rejection test keeps its empty-reason refusal and its balance of 250. The date test keeps the two-row, 700-in-second-place result. The package-private helpers and their behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that lists recharge requests made to the logged-in user. They
- * cover accepting through a popup and a confirm dialog, rejecting with a required reason, querying
- * a date range, and opening a request's details and slip. setUp keeps the backend's Store so a
+ * cover accepting through a popup and a confirm dialog, accepting a done request again, rejecting
+ * with a required reason, querying a date range with one, both or neither date picked, and opening
+ * the details and slip of today's request and of an older one. setUp keeps the backend's Store so a
  * test can check balances and wallet movements after the UI has acted. Each test first waits for
  * the list to show today's single request. The package-private helpers shown and pickDate are also
  * used by WalletRechargeHistoryTest.
@@ -20,6 +21,7 @@
 import static com.fenletor.online.testing.AppTestSupport.idleUntilAnswered;
 import static com.fenletor.online.testing.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,7 @@
         // The row's accept button opens a popup holding both accept and reject. The popup's accept
         // opens a confirm dialog naming the requester, and that dialog's submit1 sends the
         // acceptance.
-        row(list, 0).findViewById(R.id.accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmAccept(list, 0);
         assertEquals("Ravi Stores", text(confirm.findViewById(R.id.usertype_txt)));
         confirm.findViewById(R.id.submit1).performClick();
         idleUntil(() -> "Recharge Request Accepted".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,6 +104,27 @@
         // The movement holds the amount as a Double, hence 1500.0: assertEquals(Object, Object)
         // would not match an Integer 1500.
         assertEquals(1500.0, store.movements(requester, "walletrecharge").get(0).get("Amount"));
+    }
+
+    @Test
+    public void acceptingAnAcceptedRequestAgainCreditsNothingMore() {
+        Activity requests = open(WalletRechargeActivity.class);
+        RecyclerView list = shown(requests, 1);
+        confirmAccept(list, 0).findViewById(R.id.submit1).performClick();
+        idleUntil(() -> "Recharge Request Accepted".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text(row(list, 0)).contains("Accepted"));
+
+        // The second acceptance goes through both dialogs like the first and must be turned away,
+        // as a rejected request is, with a toast ending in "is already Accepted".
+        confirmAccept(list, 0).findViewById(R.id.submit1).performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("is already Accepted"));
+        idleUntilAnswered();
+        assertTrue(text(row(list, 0)).contains("Accepted"));
+
+        // Credited once: the 250 held before plus a single 1500, and a single movement.
+        Store.User requester = store.findUser("FV1002");
+        assertEquals(1750, requester.balance, 0.001);
+        assertEquals(1, store.movements(requester, "walletrecharge").size());
     }
 
     @Test
@@ -119,34 +140,75 @@
         popup.findViewById(R.id.reject).performClick();
         idleUntil(() -> "Recharge Request Rejected".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> text(row(list, 0)).contains("Rejected"));
+        // The rejection records no wallet movement for the requester.
+        assertTrue(store.movements(store.findUser("FV1002"), "walletrecharge").isEmpty());
 
         // Accepting the request that is now rejected goes through both dialogs again and must be
         // turned away with a toast ending in "is already Rejected".
-        row(list, 0).findViewById(R.id.accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit1).performClick();
+        confirmAccept(list, 0).findViewById(R.id.submit1).performClick();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("is already Rejected"));
         // With the message the screen reloads today's list, which shows it as before.
         idleUntilAnswered();
+        assertTrue(text(row(list, 0)).contains("Rejected"));
         // Still 250: neither the rejection nor the refused acceptance credited anything.
         assertEquals(250, store.findUser("FV1002").balance, 0.001);
+        assertTrue(store.movements(store.findUser("FV1002"), "walletrecharge").isEmpty());
     }
 
     @Test
     public void theDateRangeListsOlderRequestsAndNeedsBothDates() {
         Activity requests = open(WalletRechargeActivity.class);
         RecyclerView list = shown(requests, 1);
-        requests.findViewById(R.id.submit1).performClick();
         // Submit with neither date picked is refused with this toast.
-        assertEquals("Plese select dates", ShadowToast.getTextOfLatestToast());
+        assertRefused(requests);
+
+        // With only the start picked it is refused the same way, and the list keeps today's row.
+        pickDate(requests, R.id.calenderfrom, 5);
+        assertRefused(requests);
+        assertEquals(1, count(list));
 
         // From five days ago to today: one older request joins today's, and it is the second row,
         // the 700 one.
+        pickDate(requests, R.id.calenderto, 0);
+        requests.findViewById(R.id.submit1).performClick();
+        idleUntil(() -> count(list) == 2);
+        assertTrue(text(row(list, 1)).contains("700"));
+    }
+
+    @Test
+    public void aRangeWithOnlyItsEndIsRefused() {
+        Activity requests = open(WalletRechargeActivity.class);
+        RecyclerView list = shown(requests, 1);
+        pickDate(requests, R.id.calenderto, 0);
+        assertRefused(requests);
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void aRangeEndingYesterdayListsOnlyTheOlderRequest() {
+        Activity requests = open(WalletRechargeActivity.class);
+        RecyclerView list = shown(requests, 1);
+        // The 700 request lies within the last five days but not today, so this range holds it
+        // and leaves today's 1500 out.
+        pickDate(requests, R.id.calenderfrom, 5);
+        pickDate(requests, R.id.calenderto, 1);
+        requests.findViewById(R.id.submit1).performClick();
+        // The count stays 1, so the wait is on the row itself turning into the 700 request.
+        idleUntil(() -> count(list) == 1 && text(row(list, 0)).contains("700"));
+        assertFalse(text(row(list, 0)).contains("1500"));
+    }
+
+    @Test
+    public void detailsOfAnOlderRequestShowItsOwnAmount() {
+        Activity requests = open(WalletRechargeActivity.class);
+        RecyclerView list = shown(requests, 1);
         pickDate(requests, R.id.calenderfrom, 5);
         pickDate(requests, R.id.calenderto, 0);
         requests.findViewById(R.id.submit1).performClick();
         idleUntil(() -> count(list) == 2);
-        assertTrue(text(row(list, 1)).contains("700"));
+        row(list, 1).findViewById(R.id.details).performClick();
+        Activity details = next(requests);
+        idleUntil(() -> "700".equals(text(details.findViewById(R.id.amount))));
     }
 
     @Test
@@ -164,10 +226,33 @@
         assertTrue(text(details.findViewById(R.id.rechargefile)).endsWith(".png"));
 
         slip.performClick();
-        ImageView zoom = ShadowDialog.getLatestDialog().findViewById(R.id.imgreceipt);
+        Dialog zoomDialog = ShadowDialog.getLatestDialog();
+        assertTrue(zoomDialog.isShowing());
+        ImageView zoom = zoomDialog.findViewById(R.id.imgreceipt);
         // Tapping the slip opens a dialog whose imgreceipt must hold a bitmap; the cast fails the
         // test if the drawable is of another kind.
         assertNotNull(((BitmapDrawable) zoom.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Taps the accept button of the row at the given position and the accept of the popup it
+     * opens, and returns the confirm dialog whose submit1 sends the acceptance.
+     */
+    private static Dialog confirmAccept(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.accept).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps Submit and checks that a new toast, not one left from before, refuses it for missing
+     * dates.
+     */
+    private static void assertRefused(Activity screen) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.submit1).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Plese select dates", ShadowToast.getTextOfLatestToast());
     }
 
     /** The list once it shows the given number of requests. */
